copyRealPointToViewPoint brings only the processed y over to the display points. Their z, v and d keep whatever they held before, so once processing has changed those values a display point can show a new position beside old attributes.

Callers should be able to ask, through the same method name and a boolean argument, for z, v and d to come across together with y, from the same processed point. x and id of the display points must stay untouched either way, and the existing call without arguments must keep carrying y alone.

copyRealPointToViewPoint pairs each display point with a processed point and then does exactly one assignment, pv.y = pr.y. Its comment says so openly: x and the other fields of the display points are left as they are. That suits a caller who has only moved points up or down. It does not suit one whose processing also changed z, v or d, because the display point ends up with the new y next to the old attributes, and nothing in the result hints that the two come from different moments.

The cause is simply that the method has no way to be told more. Both branches, the one for unequal counts and the one for equal counts, already hold the right pair in pr and pv when they reach the assignment. The information is there and is dropped. So I do not need a new way of matching points, only a wider transfer at the two spots where the pair is known, plus a means for the caller to request it.

The obvious alternative is to rebuild the display list from the processed list, and the program does have a call of the form line.addViewPoint(line.realPoint). That is a different operation, though. It hands over whole points, so it probably replaces the x and id of the display points too, and it cannot respect a display list that is deliberately a shorter run inside the processed points. The unequal-count branch exists precisely for that shorter run, so I want the attributes to travel by the same pairing that y uses.

Changing what the plain call does is not acceptable either. The fault handling calls segment.copyRealPointToViewPoint() with no argument, and it may well rely on the display attributes surviving. I therefore keep the no-argument form, have it pass false to an overload taking a boolean, and let only true widen the transfer. An explicit flag also reads better than a second method with a similar name, since the pairing rules are identical and should live in one body.

Which fields to include needs a decision. z, v and d are values carried by a point, so they belong in the option. x stays out because the pairing itself depends on it: in the unequal case display point 1 is located by comparing x, and overwriting x could shift points in the cases where the pairing is only approximate. id stays out because it probably identifies the display point to other code, and taking over the processed point's id could make two display points share one when the index is clamped.

Take equal counts first, with a processed point at x 10, y 500, z 3, v 2000, d 1, id 7 and its display partner at x 10, y 480, z 0, v 0, d 0, id 2. Under the present lines the display point becomes y 500 and keeps z 0, v 0 and d 0. With the option off the outcome is the same. With it on, the display point holds y 500, z 3, v 2000 and d 1, while x 10 and id 2 remain.

For unequal counts the comment's own example serves well: processed x of 0, 10, 20, 30, 40 and display x of 10, 20, 30. Display point 1 matches processed point 2, so ii is 1 and display point i reads processed point i+1. If the processed v values are 1500, 1600, 1700, 1800, 1900 and the display v values are all 0, today they stay 0 after the call. With the option on they become 1600, 1700 and 1800, aligned with the same x positions that supply y.

The awkward cases of that branch carry through unchanged, and I want that to be clear to callers. When no processed x matches, ii stays 0 and display point 0 reads processed point 0; when i+ii falls outside the list, the first or last processed point is reused. With the option on, z, v and d follow y in both situations. That may not be the attribute a caller hopes for at an end, but it is at least consistent: all the copied values of a display point come from one source point. Inventing a different rule for the attributes would bring back the mixture I am trying to remove.

To keep the two branches from drifting apart, the actual transfer goes into one small private helper that always writes y and goes on to z, v and d only when asked. Otherwise the same conditional would stand twice, and a later field would be easy to handle in one branch and forget in the other. The comments need attention as well: the class header speaks only of y values, and the example in the pairing comment says that display point i takes y, which would be too narrow.

A test should pin down four things: that the plain call and an explicit false leave z, v and d alone; that true carries all three for equal counts; that true uses the offset in the five-against-three example; and that x and id survive in every case. A check with no matching x is also worth having, so that the attributes are shown to come from the same processed point as y.

@@ -3,8 +3,9 @@
  * a separate list of refraction points, integer links to neighbouring lines and faults, and four
  * lists of hook lines. Points enter through the add overloads, most of which copy each Point so
  * the line owns its objects. They are read back through getters that clamp the index.
- * copyRealPointToViewPoint pushes processed y values onto the display points, setRange derives the
- * bounding box from the display points, and copy builds a duplicate for editing.
+ * copyRealPointToViewPoint pushes processed y values, and on request z, v and d as well, onto the
+ * display points, setRange derives the bounding box from the display points, and copy builds a
+ * duplicate for editing.
  */
 package com.torvatec.velmod;
 
@@ -297,14 +298,28 @@
 	 * Only y is carried over; x and the other fields of the display points are left as they are.
 	 */
 	public void copyRealPointToViewPoint(){
+        copyRealPointToViewPoint(false);
+	}
+
+	/**
+	 * Pushes processed values onto the display points. y is always carried over; with
+	 * withAttributes set, z, v and d come along from the same processed point, so a display point
+	 * never mixes a new y with old attributes. x and id of the display points are kept in both
+	 * cases.
+	 *
+	 * The pairing does not depend on the flag. Where an index is clamped or no x matches, the
+	 * attributes come from whichever processed point supplies y.
+	 */
+	public void copyRealPointToViewPoint(boolean withAttributes){
         Point pr,pv;
         int nr = getRealPointCount();
         int nv = getViewPointCount();
         // With unequal counts the display points are treated as a run inside the processed points.
         // The processed point whose x is within 0.0001 of display point 1 is found, and ii is one
         // less so display point 0 lines up with the point before it. Example: processed x
-        // 0,10,20,30,40 and display x 10,20,30 match at i=2, giving ii=1, so display i takes y
-        // from processed i+1. If nothing matches, ii stays 0.
+        // 0,10,20,30,40 and display x 10,20,30 match at i=2, giving ii=1, so display i takes y,
+        // and z, v and d when withAttributes is set, from processed i+1. If nothing matches, ii
+        // stays 0.
         if(nr!=nv){
            //寻找重合点
            Point p0 = getViewPoint(1);
@@ -322,7 +337,7 @@
              // index past the end reuses the first or last processed point.
              pr = getRealPoint(i+ii);
              pv = getViewPoint(i);
-             pv.y = pr.y;
+             copyPointValues(pr, pv, withAttributes);
           }         
            return;
         }
@@ -330,7 +345,7 @@
 		for(int i=0; i<nr; i++){
 			pr = getRealPoint(i);
 			pv = getViewPoint(i);
-			pv.y = pr.y;
+			copyPointValues(pr, pv, withAttributes);
 		}
 	}
 
@@ -418,6 +433,19 @@
 	}
 	
     /**
+     * Writes the values of one processed point onto the display point paired with it. y is always
+     * written; z, v and d only when withAttributes is set. x and id are never touched: x is what
+     * the pairing is based on, and id belongs to the display point.
+     */
+    private void copyPointValues(Point from, Point to, boolean withAttributes) {
+        to.y = from.y;
+        if (!withAttributes) return;
+        to.z = from.z;
+        to.v = from.v;
+        to.d = from.d;
+    }
+
+    /**
      * Each element of lines is itself a list of Points, and both levels are rebuilt, so the result
      * shares no Point with the input. A null list stays null, which matters because the
      * constructor never creates these lists.
